Help pages can pull in images, stylesheets and scripts from an extension through rscore URLs. Every such file is currently handed to the WebView as a generic binary stream, whatever it actually is. A help page that links a stylesheet or script may therefore not get it applied, and images depend on the WebView guessing their type. Files served from rscore URLs should carry a content type that matches their file name, such as image/png for .png, text/css for .css and text/html for .html. Files whose kind cannot be determined should keep today's generic treatment.

Right now, when the WebView asks for an rscore URL, `shouldInterceptRequest` resolves the host (with "." meaning the extension whose help is open) and calls `_core.readFile(extension, uri.getPath())`. Whatever comes back is wrapped in a `WebResourceResponse` with the fixed type "application/octet-stream" and a null encoding. The comment there admits this: the WebView is left to decide what to do with the bytes.

That is fine for a bare download, but not for resources that the help page embeds. Browsers are strict about content types for stylesheets and scripts. A `<link rel="stylesheet">` answered with octet-stream can be ignored outright, and script handling is similar. Images usually survive through sniffing, but that is luck rather than a contract. So an extension author who splits the help page into html plus css plus a logo gets an unstyled page. Nothing in the present lines prevents it.

The type is best derived from the extension on the path that was actually requested. That is `uri.getPath()`, which the code already uses. The path excludes query and fragment, so "rscore://./img/logo.PNG?x=1" yields "/img/logo.PNG". I take the part after the last dot, but only when that dot sits inside the last path segment, isn't its first character, and isn't the last character of the path. I lowercase the result with `Locale.US`, so a device in a Turkish locale doesn't turn "GIF" into something odd. Hidden-style names such as "/.nomedia", dotted directories such as "/dir.v2/readme", paths with no dot, and a null path all fall back to "application/octet-stream". That fallback is exactly today's behaviour.

For the lookup itself, the obvious platform tool is `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It lives in android.webkit, next to the classes this activity already imports. I don't want to rely on it alone, though. Its table varies across devices, and under Robolectric it returns nothing unless a test registers mappings, and the activity is built under Robolectric in MainTest. So I keep a small static table for the kinds a help page realistically uses: html/htm, css, js, txt, png, jpg/jpeg, gif and svg. I consult it first and ask `MimeTypeMap` only for anything else. That keeps the common cases deterministic everywhere, while still giving sensible answers for less common files such as webp or pdf where the platform knows them.

I considered passing a charset alongside text types. However, the extension's files are not guaranteed to be UTF-8, and the current null encoding is a deliberate choice. So the encoding stays null. Only the comment at that call changes, because it would otherwise still claim a generic type is used. The early return for data: URLs, the "." host substitution, the null-data fallthrough and the exception handling all stay exactly as they are. The main page still goes through `loadData` with "text/html; charset=UTF-8". Nothing about how Main starts the activity changes, because the "Extension" extra is read as before.

The mapping lives in a private static helper on the activity, `mimeTypeFor`. The anonymous `WebViewClient` inside the service connection can call it directly. A static helper with no dependency on the binder is also easy to reason about on its own. The table is a private static `HashMap` filled in a static initializer, named with the file's leading-underscore convention.

Two examples. A request for "rscore://./style.css" currently returns its bytes as application/octet-stream. With the change, the path "/style.css" gives extension "css", the table gives "text/css", and the response carries that type. A request for "rscore://other/data/blob" currently gets application/octet-stream. With the change, the last dot search finds none in "blob" and the result is still application/octet-stream.

A test should pin down that a .css and an upper-case .PNG path come back as text/css and image/png. It should also check that a name without an extension, a leading-dot name and a dot in a directory name all yield application/octet-stream. Since the helper is private, the most practical route is probably a Robolectric test that loads a help page referencing such a file and inspects the intercepted response. Alternatively the helper can be exercised through the client installed on the WebView.

@@ -8,17 +8,38 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import rs.core.CoreInterface;
 
 public class HelpActivity extends Activity {
     private WebView _wv;
     private String _extension;
+
+    // Types for the file kinds a help page typically references. Checked before the platform's
+    // MimeTypeMap, whose table may be incomplete on some devices.
+    private static final Map<String, String> _mimeTypes = new HashMap<String, String>();
+
+    static {
+        _mimeTypes.put("html", "text/html");
+        _mimeTypes.put("htm", "text/html");
+        _mimeTypes.put("css", "text/css");
+        _mimeTypes.put("js", "application/javascript");
+        _mimeTypes.put("txt", "text/plain");
+        _mimeTypes.put("png", "image/png");
+        _mimeTypes.put("jpg", "image/jpeg");
+        _mimeTypes.put("jpeg", "image/jpeg");
+        _mimeTypes.put("gif", "image/gif");
+        _mimeTypes.put("svg", "image/svg+xml");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +57,25 @@
     protected void onDestroy() {
         unbindService(_coreConnection);
         super.onDestroy();
+    }
+
+    // Returns the MIME type for a file path by its extension, falling back to
+    // application/octet-stream when the extension is missing or unknown.
+    private static String mimeTypeFor(String path) {
+        if (path == null) {
+            return "application/octet-stream";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "application/octet-stream";
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        String type = _mimeTypes.get(ext);
+        if (type == null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        }
+        return type != null ? type : "application/octet-stream";
     }
 
     private ServiceConnection _coreConnection = new ServiceConnection() {
@@ -76,9 +116,9 @@
                         try {
                             byte[] data = _core.readFile(extension, uri.getPath());
                             if (data != null) {
-                                // A generic MIME type with null encoding is used, so the WebView
-                                // decides how to treat the bytes.
-                                return new WebResourceResponse("application/octet-stream", null, new ByteArrayInputStream(data));
+                                // The MIME type follows the file name extension; the encoding
+                                // stays null, so the WebView decides how to decode text.
+                                return new WebResourceResponse(mimeTypeFor(uri.getPath()), null, new ByteArrayInputStream(data));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
